The saved address list can only be used to manage addresses. Every row offers the default box, edit and delete, and nothing lets a screen ask the user to choose one address, for example while placing an order. We want a second way to use the same list, for picking. Such a list shows no edit or delete, marks the default address without letting the user change it, and hands the chosen address to the screen when its row is tapped. Lists built the way they are today must look and behave exactly as now.

The adapter has one purpose today, and its header comment says so: each row carries controls for default, edit and delete, and each control hands the whole bean to EditMyLocationListener. After the joined address is written, convert goes straight on to attaching a click listener to the default box. There is no branch and no notion of a row that is simply chosen. The only constructor takes a layout id, so a caller has no way to ask for anything else.

A screen that needs one address for an order therefore has poor choices. It can show the management list and let people press edit or delete by accident, or it can duplicate the adapter to drop three controls. The texts a picking list needs are the ones convert already fills in, so a second adapter would repeat that work for a small difference in behaviour. I want the difference to live here.

The first design question is how the mode is chosen. A boolean setter is the obvious idea, but rows are recycled, so a switch in mid-life means every visibility, clickable flag and listener has to be restored in both directions. Fixing the mode at construction avoids that. A second constructor takes the pick listener and stores it in a final field, and the existing constructor stores null. A row holder created by one adapter then only ever sees one mode, provided no view pool is shared between lists, which I would not expect here.

The second question is how the choice is reported. Adding a method to EditMyLocationListener would break MyLocationActivity, which implements that interface with an anonymous class. A default method would compile if the build's language level allows it, but it would mix two unrelated uses. A separate PickLocationListener with one method is clearer, and a picking screen need not supply editing callbacks it will never receive. It passes the bean, not a position, in line with the reasoning in the header.

The adapter library has its own item click mechanism, which a screen could use for the tap alone. That would still leave the edit and delete controls on the row, and it reports a position. So I set the click listener on itemView myself, and only in a picking list. The consequence is that a caller should not combine the library's item click with picking on the same adapter, because both would probably compete for the same view. Management lists never have their itemView touched by this code, so nothing is taken from them.

In convert, the branch belongs right after tvLocation gets its text. If pickListener is set, a helper finishes the row and convert returns, so the listener on the default box and the ones after it are never attached. That matters beyond appearance: in a picking list the editing listener is normally never set, and a control that still called it would fail on a null reference.

The default box needs more care than the two text controls. Edit and delete can be GONE. The default marker is useful when choosing, but an unchecked box on the other rows would look like the control for selecting them. I show the box only where it is checked and make it INVISIBLE elsewhere, so it keeps its space and rows should not differ in height for that reason. It also becomes non-clickable. Otherwise a tap on it would toggle the mark and never reach the row. Both visibility values are assigned on every bind, so a recycled row cannot keep the previous address's marker.

Take an address with parts "Zhejiang", "Hangzhou", "Xihu" and "8 Lake Road" that is not the default. Both modes show "ZhejiangHangzhouXihu8 Lake Road". Today its box is visible and tapping it calls clickDefault. In a picking list the box is invisible, edit and delete are gone, and a tap on the row calls pickLocation with that bean. For the default address, the box stays visible and checked, and tapping right on it also ends in pickLocation, with the mark unchanged.

MyLocationActivity builds the adapter with only R.layout.item_my_location, so it resolves to the existing constructor, gets a null pickListener and falls through to the same listeners as before. The layout still has to contain all the ids even for picking, since the helper touches the box and both text controls. The header comment needs a few sentences on the second use.

Tests should pin down four things: a one-argument adapter still reports default, edit and delete; a picking adapter with no editing listener hides edit and delete and reports the tapped bean; the default box is visible only on the default row and is not clickable; and a holder rebound from a default to an ordinary address loses the marker and reports the new bean.

@@ -4,6 +4,10 @@
  * the whole address bean to EditMyLocationListener rather than a position, so the callback stays
  * tied to the right address even if rows shift. The row layout comes from the caller and has to
  * contain every id that MyViewHolder looks up.
+ *
+ * An adapter built with a PickLocationListener is for choosing an address instead. It shows the
+ * same texts, but edit and delete are hidden, the default box is only a marker, and tapping a row
+ * hands its address bean to that listener.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
@@ -21,8 +25,22 @@
 public class MyLocationAdapter extends BaseQuickAdapter<MyReceiveCommodityLocation, MyLocationAdapter.MyViewHolder> {
 
 
+    // Fixed at construction, so an adapter never changes mode and recycled rows need no
+    // switching back. Null means the list is for managing addresses.
+    private final PickLocationListener pickListener;
+
     public MyLocationAdapter(int layoutResId) {
         super(layoutResId);
+        this.pickListener = null;
+    }
+
+    /**
+     * Builds a list for choosing one address, for example while placing an order. Taps on a row
+     * go to the given listener, and EditMyLocationListener is not used.
+     */
+    public MyLocationAdapter(int layoutResId, @NonNull PickLocationListener pickListener) {
+        super(layoutResId);
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -41,6 +59,10 @@
         // Province, city, district and street are joined with no separator, and a null part
         // appears as the text null.
         helper.tvLocation.setText(province + city + area + add);
+        if (pickListener != null) {
+            bindPickRow(helper, item);
+            return;
+        }
         helper.cbDefalutLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +79,27 @@
             @Override
             public void onClick(View v) {
                 listener.clickDelete(item);
+            }
+        });
+    }
+
+    /**
+     * Finishes a row of a picking list. The texts and the checked state of the default box have
+     * to be set before this is called.
+     */
+    private void bindPickRow(MyViewHolder helper, final MyReceiveCommodityLocation item) {
+        helper.tvEdit.setVisibility(View.GONE);
+        helper.tvDelete.setVisibility(View.GONE);
+        // An empty box would look like the control for choosing the row, so only the default
+        // address shows one. INVISIBLE keeps its space in the other rows.
+        boolean isDefault = helper.cbDefalutLocation.isChecked();
+        helper.cbDefalutLocation.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        // Without this a tap on the box would toggle it and never reach the row.
+        helper.cbDefalutLocation.setClickable(false);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickListener.pickLocation(item);
             }
         });
     }
@@ -97,5 +140,12 @@
         void clickDelete(MyReceiveCommodityLocation data);
     }
 
+    /**
+     * Receives the address whose row was tapped in a picking list.
+     */
+    public interface PickLocationListener {
+        void pickLocation(MyReceiveCommodityLocation data);
+    }
+
 
 }
